A connect attempt that fails can leave the adapter half connected. If the port opens but rejects its line settings, the exception escapes, the port stays open and subscribers never hear of it. If a reconnect finds no usable device, the state says so while the old reader and port keep running. If the new port fails to open, the old, closed one is still used for sending. I want every attempt that does not connect to be returned and published as a failure, rejected settings included, with nothing left open or running. An error while stopping the old reader must not abort a reconnect.

connect has two jobs: it reports an outcome, and it manages the reader and port fields that the rest of the class depends on. The first job is mostly done by hand at each exit, where a tryEmit on stateChannel is paired with a return@withContext of the same value. The second is done only on the path that gets as far as a non-null connection. The failures I care about all come from these two jobs drifting apart.

The clearest case is setParameters. It runs after targetPort.open has succeeded, and it sits outside runCatching, as its own comment says. If the driver rejects 115200 8N1, the exception leaves connect with the port open. The reader is created only after that call, and the port field is probably assigned later still, so disconnect has no reference through which it could close the new port. No state is emitted on this path either, so subscribers keep whatever they had before.

The second case is a reconnect that ends early. Suppose an adapter is connected and is then unplugged, and connect is called again. The lookup finds no match, ActiveState is emitted and returned, and the function is over. The code that stops the earlier reader and closes its port comes much later, after openDevice, so it never runs. The published state and the actual resources now disagree, and the same holds for the exits that return CheckState, CanTraceCommand, PortNotFound and the first ConnectionFailed.

The third case is a reconnect in which targetPort.open throws. By then the old reader is stopped and the old port is closed, but neither field is set to null. The comment in disconnect explains why that matters: with port cleared, writeFrame logs and drops later sends instead of hitting a closed port. After a failed reconnect, sends do hit a closed port. disconnect has the right cleanup, and connect has a partial copy of it.

So I want one rule: if connect returns anything other than ConnectedDevice, both fields are null and the new port is closed. The natural way to get there is to have one cleanup routine shared by connect and disconnect. I take the body of disconnect for it, because it already stops the reader, closes the port and clears both fields, with each risky call in its own runCatching. It becomes releasePort, and disconnect calls it before emitting RestoredBaseline, so its behaviour is unchanged.

Where connect calls releasePort needs some thought. Leaving the call after openDevice would keep the early exits wrong. Putting it at the very top would drop a working connection even when reading the saved device throws, and in that case no outcome is published to explain the loss. I place it directly after the lookup and before the null check on targetDevice. A lookup that throws leaves the old connection as it was, and every exit that returns an outcome comes after the release.

This also moves the release ahead of openDevice, which currently runs while the old port may still hold the same device. Closing first is what the existing comment is after when it speaks of freeing the device for the new claim. The price is that a reconnect without permission now ends the earlier connection instead of leaving it running behind a CheckState. I accept that, because the published state already tells everyone that the adapter is not connected.

For the reporting job, I separate the steps from the publishing. A private openAdapter performs the attempt and returns a UsbConnectionState, and connect emits that value once and returns it. The alternative is to keep the paired lines and add one more pair for the setParameters failure, but that repeats the pattern that makes it easy to forget one half. With a single emission, a new exit cannot return one thing and publish another. I also give connect an explicit UsbConnectionState return type, which every outcome already satisfies, since each is passed to stateChannel.

setParameters then moves into the same runCatching as open. Both calls prepare the port, and the recovery is the same for both: log the failure, close targetPort, return ConnectionFailed. I considered a separate outcome for rejected settings, but that would need a new state type that subscribers have to learn, and the remedy for the user is probably the same. The warning text stays "Cannot open device, disconnect", and the attached exception shows which of the two calls failed.

Take an adapter whose open succeeds and whose setParameters throws an IOException, on a first attempt. Under the present lines, connect throws that IOException, the state stays at its earlier value and the port remains open. Under the new lines, targetPort.close is called, and connect returns ConnectionFailed after emitting it. A caller that catches the exception today gets a return value instead, which is the one deliberate change in how connect ends.

Now take a connected adapter that is unplugged before a second connect, with no other match attached. Today the result is ActiveState, while reader and port still point at the old objects. With the new lines the result is again ActiveState, but the old reader has been stopped, the old port has been closed as far as the driver allows, and both fields are null. If closing the vanished device throws, releasePort logs a warning and still clears the fields.

There are two smaller consequences. At present reader?.stop() in connect is unprotected, so an exception from it aborts the reconnect before the old port is closed; through releasePort it is logged as "Failed to stop serial reader" and the attempt continues. A failure closing the old port during a reconnect is logged as "Failed to close port" rather than "Failed to close previous port". I see no reason to pass a different message into the shared cleanup just for that. On a first connect both fields are null, so releasePort does nothing.

I leave overlapping calls alone. Nothing in these lines serialises connect and disconnect, and a lock would be a separate decision with its own questions about cancellation. The comment on the two fields does need correcting, since it says that disconnect is what clears them, and later connects now clear them as well. The note about each early exit emitting what it returns moves to connect, where the single emission takes place.

Tests should use a fake driver and port and check the outcome together with the fields, which are internal and so can be read from the same module. The important cases are setParameters throwing, open throwing during a reconnect, and a reconnect with an empty device list. In each, the returned value should equal the latest state, reader and port should be null, and every port that was opened should be closed. One more case should have stop throw on the old reader and still expect ConnectedDevice from the new attempt.

@@ -59,8 +59,8 @@
     private val allowedVendorsLazy = lazy { supportedRobotellDevices() }
 
     /**
-     * Set by connect and cleared by disconnect; writeFrame and later connects read these shared
-     * fields, so their order of assignment matters.
+     * Set by connect and cleared by releasePort, which disconnect and every later connect run;
+     * writeFrame reads these shared fields, so their order of assignment matters.
      */
     @JvmField internal var reader: SerialReader? = null
     @JvmField internal var port: UsbSerialPort? = null
@@ -69,7 +69,21 @@
         stateChannel.tryEmit(RestoredBaseline)
     }
 
-    override suspend fun connect() = withContext(coroutineDispatchers.io) {
+    /**
+     * The only place that publishes the result of an attempt: the value emitted is the value
+     * returned, so the caller and state subscribers always agree on the outcome.
+     */
+    override suspend fun connect(): UsbConnectionState = withContext(coroutineDispatchers.io) {
+        val outcome = openAdapter()
+        stateChannel.tryEmit(outcome)
+        outcome
+    }
+
+    /**
+     * Runs the steps of one attempt and returns how it ended. Any outcome other than
+     * ConnectedDevice leaves no reader running and both shared fields cleared.
+     */
+    private suspend fun openAdapter(): UsbConnectionState {
         val savedDevice = targetDeviceInfoProvider.findDevice(deviceType = DeviceType.CAN_BUS_ADAPTER)
             ?.also { device ->
                 Logger.i(TAG, "Saved device is not null, try to find it. Device info VID: ${device.vendorId.toHexString()}, PID: ${device.productId.toHexString()}")
@@ -81,53 +95,42 @@
             savedDevice?.let { deviceInfo ->
                 it.vendorId == deviceInfo.vendorId && it.productId == deviceInfo.productId
             } ?: allowedVendors.any { usbVendor -> usbVendor.vendorId == it.vendorId }
-        } ?: run {
-            // Each early exit emits the same value it returns, so the caller and state subscribers
-            // always agree on the outcome.
+        }
+        // The previous connection ends here, whatever this attempt comes to: two readers never poll
+        // ports at once, the device is free for the new claim, and no exit below leaves an old port
+        // in use. A lookup that throws leaves the old connection as it was.
+        releasePort()
+        if (targetDevice == null) {
             Logger.i(TAG, "Device is not found")
-            stateChannel.tryEmit(ActiveState)
-            return@withContext ActiveState
+            return ActiveState
         }
 
         val hasPermission = usbManager.hasPermission(targetDevice)
         if (!hasPermission) {
             Logger.i(TAG, "Need permission for device: $targetDevice")
-            stateChannel.tryEmit(CheckState(device = targetDevice))
-            return@withContext CheckState(device = targetDevice)
+            return CheckState(device = targetDevice)
         }
         val driver = UsbSerialProber.getDefaultProber().probeDevice(targetDevice)
             ?: deviceFilterLazy.value.probeDevice(targetDevice)
         if (driver == null) {
             Logger.i(TAG, "Driver not found")
-            stateChannel.tryEmit(CanTraceCommand)
-            return@withContext CanTraceCommand
+            return CanTraceCommand
         }
         val targetPort = driver.ports.firstOrNull()
         if (targetPort == null) {
             Logger.i(TAG, "Device port is null")
-            stateChannel.tryEmit(PortNotFound)
-            return@withContext PortNotFound
+            return PortNotFound
         }
         val connection = usbManager.openDevice(targetDevice)
         if (connection == null) {
             Logger.i(TAG, "Cannot open device")
-            stateChannel.tryEmit(ConnectionFailed)
-            return@withContext ConnectionFailed
-        }
-        // Stops any earlier reader before it is replaced, so two readers never poll ports at once,
-        // and closes its port before the new one opens, which frees the device for the new claim.
-        reader?.stop()
-        port?.let { oldPort ->
-            runCatching {
-                oldPort.close()
-            }.onFailure { ex ->
-                Logger.w(TAG, "Failed to close previous port", ex)
-            }
-        }
-        // If opening fails, the new port is closed again so the device claim is released, while
-        // the old reader and port have already been stopped.
+            return ConnectionFailed
+        }
+        // Opening and configuring count as one step. If either fails, the new port is closed again,
+        // so the device claim is released rather than held by a port that no field refers to.
         runCatching {
             targetPort.open(connection)
+            targetPort.setParameters(BAUD_RATE, DATA_BITS_8, STOP_BIT_1, PARITY_NONE)
         }.onFailure { ex ->
             Logger.w(TAG, "Cannot open device, disconnect", ex)
             runCatching {
@@ -135,12 +138,8 @@
             }.onFailure { exception ->
                 Logger.e(TAG, "Failed to disconnect from device", exception)
             }
-            stateChannel.tryEmit(ConnectionFailed)
-            return@withContext ConnectionFailed
-        }
-        // Not wrapped in runCatching, so an exception here leaves connect and is passed to the
-        // caller.
-        targetPort.setParameters(BAUD_RATE, DATA_BITS_8, STOP_BIT_1, PARITY_NONE)
+            return ConnectionFailed
+        }
         reader = SerialReader(
             port = targetPort,
             listener = this@BriraraSerialDataSource,
@@ -159,31 +158,38 @@
             productId = targetDevice.productId,
             productName = targetDevice.productName,
         )
-        stateChannel.tryEmit(connectedDevice)
-        return@withContext connectedDevice
-    }
-
-    /**
+        return connectedDevice
+    }
+
+    /**
+     * Stops the reader, closes the port and clears both fields; does nothing when neither is set.
      * Each cleanup step has its own runCatching, so a failure stopping the reader still lets the
      * port close and the fields reset.
+     */
+    private suspend fun releasePort() {
+        runCatching {
+            reader?.stop()
+        }.onFailure { ex ->
+            Logger.w(TAG, "Failed to stop serial reader", ex)
+        }
+        runCatching {
+            port?.close()
+        }.onFailure { ex ->
+            Logger.w(TAG, "Failed to close port", ex)
+        }
+        // With port cleared, later sends are logged and dropped by writeFrame instead of hitting a
+        // closed port.
+        port = null
+        reader = null
+    }
+
+    /**
+     * Runs the same cleanup as a new connect, then reports the baseline state.
      */
     override suspend fun disconnect() {
         Logger.i(TAG, "Disconnect")
         withContext(coroutineDispatchers.io) {
-            runCatching {
-                reader?.stop()
-            }.onFailure { ex ->
-                Logger.w(TAG, "Failed to stop serial reader", ex)
-            }
-            runCatching {
-                port?.close()
-            }.onFailure { ex ->
-                Logger.w(TAG, "Failed to close port", ex)
-            }
-            // With port cleared, later sends are logged and dropped by writeFrame instead of
-            // hitting a closed port.
-            port = null
-            reader = null
+            releasePort()
             stateChannel.tryEmit(RestoredBaseline)
         }
     }
